The withdrawal row on the wallet balance screen opens the withdrawal page even when the user has no bank card that this wallet accepts. The screen already fetches the bound cards on every resume and works out whether any of them suits the current wallet, but nothing uses that result. Before opening withdrawal, the screen should check whether a suitable card is known to be bound. If none is, it should tell the user and take them straight to the bank card screen, keeping the balance screen open so it refreshes when they come back.

The screen serves two wallets, chosen by the `type` extra. On each resume, `queryBoundBankList` fetches the bound cards and keeps in `mList` only the ones that fit the current wallet. Wallet "1" takes card types "1" and "0", and wallet "2" takes "2" and "0". It then sets `isBandBank` to whether `mList` ended up non-empty. That flag is computed carefully and then ignored. The withdrawal branch of `onClick` starts `WithDrawalsActivity` with the wallet type no matter what the flag says, and afterwards calls `finish()`.

The result is that a user with no suitable card is sent into the withdrawal flow, which probably can do nothing useful without a destination card. Because this screen has already closed, they cannot simply back out to the bank card row. The gap is plainly that the flag exists and the one place that needs it does not consult it.

What I want is a check at the moment the user taps the withdrawal row. If no suitable card is known to be bound, the screen explains this and opens `BankCardActivity`, the same screen the bank card row already starts with a plain intent. It also skips the `finish()` call. When the user returns after binding, `onResume` runs `queryBoundBankList` again, `isBandBank` flips to true, and the next tap goes through normally.

I am putting the logic in a small private helper that returns a boolean, `checkBoundBankForWithdrawal`. Both wallet branches need exactly the same check and the same response, so repeating the toast and the intent in each branch would invite them to drift apart. Each branch then just returns early when the helper says no. This mirrors how the enterprise branch already does `return` to skip `finish()`.

I considered disabling or hiding the withdrawal row while `isBandBank` is false. It would be driven from the list callback, just as `initView` already toggles `ll_cash_recharge` by type. I decided against it. A disabled row gives no reason, and the user would have to guess that the bank card row is the fix. A tap that explains itself and lands on the right screen is kinder. It also avoids touching layout state from an asynchronous callback that may arrive after the user has already tapped.

I also considered leaving the check to the withdrawal page. But the "which card types fit which wallet" rule lives here, in the filter inside `queryBoundBankList`. The withdrawal page probably does not repeat it. Keeping the decision next to the filter that feeds it seems right.

The order of checks matters in the "2" branch. The enterprise test comes first and stays first. An enterprise account cannot withdraw from the phone at all, so telling it to bind a card would send it on a pointless trip. Only the personal path runs the card check, right before it builds the intent. In the "1" branch there is no enterprise test, so the card check is the first thing inside the branch.

The initial value of `isBandBank` is `true`, and I am keeping it that way on purpose. Before the first bank list response arrives, we do not know the answer, and blocking withdrawal on a slow network would be a regression for users who do have cards. So the guard only fires once the list has actually come back and produced an empty `mList`. The comment on the field needs to say this now, since the flag finally has a consumer and its starting value is a decision rather than an accident.

The same reasoning covers a null list from the server. The callback's own comment says a null list leaves the flag unchanged, so a failed refresh neither blocks nor unblocks anything that was known before. There is one more timing case. Right after returning from binding a card, the flag can still read false until the fresh response lands. A very quick tap would then send the user to the bank card screen once more, which is harmless. An unknown wallet type is untouched: neither branch matches, nothing starts, and the existing trailing `finish()` still runs as its comment describes. I am extending that comment to name the two early returns that skip it.

Take an example under the present code. Wallet "2", a personal account, and the bank list returns one card of type "1". The filter keeps nothing, so `mList` is empty and `isBandBank` becomes false. The label still shows "1张", because it counts the full list. Tapping withdrawal starts `WithDrawalsActivity` with type "2" and finishes this screen. Under the new code the same tap shows a toast saying no card usable for this wallet is bound. `BankCardActivity` opens and this screen stays, so `onResume` refreshes both the balance and the card list on return.

Now a second example: wallet "1" with card types [0, 1, 2]. The filter keeps two cards, and `isBandBank` is true. The helper returns true at once, and the behaviour is exactly as today: `WithDrawalsActivity` with type "1", then `finish()`. Users with a suitable card therefore see no difference at all, and neither caller that opens this screen changes what it passes or gets.

I am deliberately leaving the card count label alone. It still shows `list.size()`, and its comment documents that. In the first example a user may see "1张" and still be told to bind a card, which is exactly why the toast says "可用于该钱包" rather than just "no card". Switching the label to the filtered count would be a separate change to what the bank card row reports, and nothing here asks for it. The toast is an inline Chinese string passed to `MyToast.showToast`, matching how the enterprise message is written. I am not adding an analytics event, since `onEvent("BalanceCash_tixian")` already records the tap before the check.

No new imports are needed. `Intent`, `MyToast` and `BankCardActivity` are all already used in this class. The header comment at the top of the class describes which screens the activity leads to, so I am adding a sentence there about the withdrawal gate, so it does not undersell what the screen does.

A test should pin down four cases. Wallet "1" with a list of only type "2" cards must open the bank card screen and must not finish. Wallet "1" with a type "0" card must open withdrawal with type "1" and finish. Wallet "2" as an enterprise account with no suitable card must show only the enterprise message and open nothing. A tap before any list response must behave exactly as today.

@@ -5,7 +5,9 @@
  * onResume then refreshes the balance and the bound-card list every time the screen is shown. Both
  * requests update views from their callbacks, and the shared type field decides which filter,
  * endpoint and target screen apply. Any other type leaves the title unset and skips the balance
- * request, but the bank list is still queried.
+ * request, but the bank list is still queried. Withdrawal only opens once the last bank list shows
+ * a card usable for the wallet; otherwise the user is told so and sent to the bank-card screen,
+ * and this screen stays open so the list is queried again on return.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.cash;
 
@@ -67,7 +69,9 @@
      */
     String type;//区分是哪个钱包
     /**
-     * Starts true. queryBoundBankList sets it to whether any card matches the current wallet.
+     * Starts true, so withdrawal is not blocked before the bank list has arrived.
+     * queryBoundBankList sets it to whether any card matches the current wallet, and the
+     * withdrawal row sends the user to bind a card while it is false.
      */
     boolean isBandBank = true;
     /**
@@ -191,6 +195,11 @@
             //1.通联钱包  2.银企E联
             onEvent("BalanceCash_tixian");
             if ("1".equals(type)) {
+                // Without a card usable for this wallet, go to binding instead. The return skips
+                // finish, so this screen refreshes when the user comes back.
+                if (!checkBoundBankForWithdrawal()) {
+                    return;
+                }
                 Intent in = new Intent(mContext, WithDrawalsActivity.class);
                 in.putExtra("type", "1");
                 startActivity(in);
@@ -201,6 +210,10 @@
                     MyToast.showToast(mContext, "您绑定的是企业银行账户，手机不支持网关支付，请在电脑上登录淘实惠系统进行提现。");
                     return;
                 } else {
+                    // Personal accounts still need a card usable for this wallet first.
+                    if (!checkBoundBankForWithdrawal()) {
+                        return;
+                    }
                     Intent in = new Intent(mContext, WithDrawalsActivity.class);
                     in.putExtra("type", "2");
                     startActivity(in);
@@ -208,7 +221,8 @@
 
             }
             // Runs after either withdrawal start and also for an unknown type, where nothing is
-            // started but the screen still closes.
+            // started but the screen still closes. The enterprise toast and the missing-card
+            // redirect both return before reaching it.
             finish();
         } else if (v == ll_account_centre_bankcard) {
             Intent intent3 = new Intent(mContext, BankCardActivity.class);
@@ -221,6 +235,21 @@
             }
 
         }
+    }
+
+    /**
+     * 提现前检查是否绑定了当前钱包可用的银行卡
+     * Returns true when withdrawal may go ahead. While isBandBank is false it tells the user,
+     * opens the bank card screen and returns false, leaving this screen open so onResume
+     * queries the list again when the user comes back.
+     */
+    private boolean checkBoundBankForWithdrawal() {
+        if (isBandBank) {
+            return true;
+        }
+        MyToast.showToast(mContext, "您还没有绑定可用于该钱包提现的银行卡，请先绑定银行卡。");
+        startActivity(new Intent(mContext, BankCardActivity.class));
+        return false;
     }
 
     /**
